When a thumbnail in a family dynamic fails to load, for example because the connection drops for a moment, its cell keeps showing the loading picture for good. It looks as if the photo is still on its way, and tapping only opens the full-screen browser. A failed cell should show the error picture, and the first tap on it should load the thumbnail again. If that second attempt fails too, further taps should open the browser as they do today, so the photo stays reachable. Cells that load normally must behave as before.

On bind, a cell with a usable thumbnail URL tags the image view with that URL and calls loadImage with an anonymous SimpleImageLoadingListener. That listener handles two events: onLoadingStarted puts image_load into the view, and onLoadingComplete deals with the bitmap. SimpleImageLoadingListener implements the remaining callbacks as empty methods, so a failed load reaches onLoadingFailed and nothing happens. The last thing drawn was image_load, and it stays until the cell is bound again.

The error drawable is already in use here: image_error is what a cell gets when there is nothing to load. A failed load deserves the same picture, so overriding onLoadingFailed is the obvious first half. On its own, though, it only makes the failure honest. The user still has no way to ask for the thumbnail again short of causing a new bind, and both click listeners go straight to goToPhotoView.

For the second half I want the tap itself to repeat the load, because a cell with an error picture invites a tap. The risk is a thumbnail that is permanently broken: if every tap only retried, that photo could no longer be opened from its own cell, and in a dynamic with one photo there is no neighbour to enter through. The browser is handed the whole photo list and probably shows a different image file than the thumbnail, so it may well succeed where the thumbnail does not. I therefore offer the retry once per bind, and after a second failure the tap opens the browser as it does now.

The tap needs to know two things: whether this cell is in a failed state, and how to load again. A map from view holder to the listener of its failed load answers both. onLoadingFailed puts this into failedLoads, and the tap removes the entry and, if there was one, passes the same listener back to loadImage with the same URL. Reusing the listener means the retry shows the loading picture, checks the tag and lays out the bitmap through exactly the code the first attempt used, with no need to move that code into a separate method. The listener also carries its own retryOffered flag, so the second failure finds it set and registers nothing.

I considered keying by URL instead. Two photos in one dynamic could share a thumbnail URL, and then a tap on one failed cell would use up the retry of the other. Holders are what the user actually taps, so they are the better key. The map only ever holds this adapter's holders, and FamilyDynamicTaskAdpater creates the adapter and gives it to a recycler view, so the references should live about as long as the views do.

Recycling is the main hazard. A holder that failed for one photo can be bound to another, including one with no thumbnail at all, and must not carry the old listener along. Removing the holder from the map as the first step of onBindViewHolder covers every branch. In the other direction, a late failure for an earlier URL is dropped by the same tag comparison the other callbacks use, so it neither draws image_error over the new picture nor registers a retry.

One more overlap is possible: the same photo is bound twice to the same holder, the first load fails and the second succeeds. The tag matches for both, so the failure would leave an entry behind a cell that now shows its picture, and the next tap would reload instead of opening. Clearing the entry in onLoadingComplete, after the tag check, prevents that.

Take three photos where the one at index 1 fails. Under the present lines the cell shows image_load indefinitely, and a tap calls goToPhotoView with position 1. Under the new ones it shows image_error, the first tap reloads the thumbnail, and on success the bitmap appears and the next tap opens the browser at 1. If the reload fails as well, image_error returns and the next tap opens the browser at 1. A tap while the reload is still running also opens it, since the entry has already been taken out.

The image and the surrounding cell have two identical click listeners today. Both now need the same decision, so I give them one shared listener rather than repeat the branch. Position, source type 0, the list and taskId are passed on unchanged. The comment saying that both callbacks compare against the tag has to speak of every callback, and the class comment should mention the retry.

A test should drive the listener with a failure and check for the error picture, then tap and expect one new load and no activity start. After a second failure, a tap should start the browser at the right index. Two further cases are worth pinning down: a failed holder rebound to another photo opens the browser on its first tap, and a failure for an outdated URL leaves the view alone.

@@ -4,7 +4,8 @@
  * image loader. Callbacks whose URL no longer matches the tag are dropped, so a recycled view is
  * not filled with an earlier row's picture. With exactly one photo, initOneSrc sizes the view to
  * the bitmap's shape instead. A tap converts the whole list to MyPhotoModel and starts PhotoView
- * at the tapped index.
+ * at the tapped index. If the thumbnail of a cell failed to load, the first tap on it repeats the
+ * load instead.
  */
 package growing.parentchildtask.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.norrovio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import growing.common.ScreenUtils;
@@ -27,8 +29,14 @@
 import growing.parentchildtask.viewholder.ChildDynamicFileViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FamilyDynamicPhotoAdapter extends RecyclerView.Adapter<ChildDynamicFileViewHolder> {
+    /**
+     * Cells whose thumbnail failed to load, each with the listener to use again when the next tap
+     * repeats the load.
+     */
+    private final HashMap<ChildDynamicFileViewHolder, SimpleImageLoadingListener> failedLoads = new HashMap<>();
     private Context mContext;
     /**
      * The caller's list object itself, so later changes to it show here after a redraw.
@@ -65,6 +73,8 @@
     @Override
     public void onBindViewHolder(final ChildDynamicFileViewHolder holder, final int position) {
         try {
+            // A recycled cell must not offer a retry for the photo it showed before.
+            failedLoads.remove(holder);
             final String imgurlPath = mPhotoModels.get(position).getThumbnail();
 
             if (mPhotoModels != null) {
@@ -75,11 +85,13 @@
                 layoutParams.width = width;
                 holder.imgCover.setLayoutParams(layoutParams);
                 if (imgurlPath != null && !imgurlPath.isEmpty()) {
-                    // The tag records which URL this view currently wants, and both callbacks
-                    // compare against it.
+                    // The tag records which URL this view currently wants, and every callback
+                    // compares against it.
                     holder.imgCover.setTag(imgurlPath);
 
                     ImageLoader.getInstance().loadImage(imgurlPath, new SimpleImageLoadingListener() {
+                        private boolean retryOffered = false;
+
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             if (!imgurlPath.equals(holder.imgCover.getTag()))
@@ -89,9 +101,24 @@
                         }
 
                         @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (!imgurlPath.equals(holder.imgCover.getTag()))
+                                return;
+                            holder.imgCover.setImageResource(R.drawable.image_error);
+                            // Only one retry per bind, so a thumbnail that never loads does not
+                            // keep the browser out of reach.
+                            if (!retryOffered) {
+                                retryOffered = true;
+                                failedLoads.put(holder, this);
+                            }
+                        }
+
+                        @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             if (!imgurlPath.equals(holder.imgCover.getTag()))
                                 return;
+                            // An overlapping load of the same URL may have failed before this one.
+                            failedLoads.remove(holder);
                             // A single photo is sized to its own shape; several photos share the
                             // fixed cell size.
                             if (mPhotoModels.size() == 1)
@@ -111,20 +138,20 @@
                 holder.imgCover.setImageResource(R.drawable.image_error);
             }
 
-            // Both the image and the whole cell open the browser at this position with source type
-            // 0.
-            holder.imgCover.setOnClickListener(new View.OnClickListener() {
+            // The image and the whole cell react alike: a tap repeats a failed load if a retry is
+            // on offer, and otherwise opens the browser at this position with source type 0.
+            View.OnClickListener onTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToPhotoView(position, 0, mPhotoModels, taskId);
+                    SimpleImageLoadingListener failedLoad = failedLoads.remove(holder);
+                    if (failedLoad != null)
+                        ImageLoader.getInstance().loadImage(imgurlPath, failedLoad);
+                    else
+                        goToPhotoView(position, 0, mPhotoModels, taskId);
                 }
-            });
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToPhotoView(position, 0, mPhotoModels, taskId);
-                }
-            });
+            };
+            holder.imgCover.setOnClickListener(onTap);
+            holder.mView.setOnClickListener(onTap);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
